The profile can say which SIM a favorite service belongs to, but it offers no way to change that. Callers have to reach into each SIM's favorite map by hand. Nothing stops the same service from being marked on both SIMs, and in that case the slot lookup always reports the first SIM. Moving a favorite from one SIM to the other therefore looks like it did nothing. The profile should be able to mark, unmark, toggle and query a favorite service per slot, and keep each service on at most one SIM.

The class already answers the question "which SIM is this service a favorite on?" through getServiceSimSlot. It ignores null or empty keys. It checks sim1's favorite map and then sim2's. Each check needs the map to be non-null and non-empty and to contain the key. The first hit wins. Its own comment spells out the consequence: a key present on both SIMs resolves to slot 0, and a key only on sim2 resolves to slot 1. The profile has no write side for this at all. Favorite contacts get add, remove, toggle and membership methods keyed by phone number. Favorite services have nothing but the read-only lookup.

So anything that wants to mark a service as favorite on a particular SIM has to call getSim1() or getSim2(), then getFavoriteService(), then put into that map directly. That path has no notion of exclusivity. Say "s1" is favorite on sim1, so sim1's map is {"s1": true} and sim2's is empty. Someone now marks "s1" on sim2 by putting it into sim2's map. Both maps then contain "s1", and getServiceSimSlot("s1") still returns 0 because sim1 is checked first. The user picked the second SIM and the profile keeps answering the first. Undoing this means removing the key from sim1's map by hand as well. Nothing in the model enforces that step, so it is easy to forget.

I want the profile to own these operations, the same way it owns favorite contacts. That means an add method that takes a key and a slot, a remove method that takes a key, a toggle that takes a key and a slot, and a per-slot membership query. The rule that makes the lookup trustworthy lives in the add method. Marking a key on one slot takes it off the other SIM. After addFavoriteService("s1", 1) in the example above, sim1's map is empty and sim2's map holds "s1". getServiceSimSlot("s1") then returns 1, which matches what the user chose.

All of these need to turn a slot number into a SIM. Apart from getSimNumberBySimSlot, which returns only a number, the existing lookups go in the other direction, from a key, number, operator or subscription to a slot or a SIM. So I need a slot-to-Sim accessor. Slot 0 gives sim1, slot 1 gives sim2, and anything else gives null. That covers SIM_SLOT_NONE and SIM_SLOT_BOTH, matching how getSimNumberBySimSlot already treats those values. I am making this accessor public and marking it @Nullable like getSim1 and getSim2, because callers that already hold a slot from getServiceSimSlot or getSubscriptionSimSlot can use it too. A small private helper on top of it returns the favorite map for a slot, or null when the SIM is absent.

An alternative would be to keep the exclusivity rule out of the model, and have callers remove the key from one map before putting it in the other. I prefer not to. The rule exists only because getServiceSimSlot has to pick one answer, so it belongs next to that method. Spreading it across UI code would reproduce the current situation. Another alternative is to change getServiceSimSlot itself to report both slots when a key sits on both SIMs. That would change a result callers rely on today: the service layout binding feeds this slot straight into its rendering. So I leave the lookup and its sim1-first order exactly as they are. The new methods only make the ambiguous state impossible to reach through the profile's own API.

The values in the favorite map are Boolean, yet the lookup only ever uses containsKey. I do not know what the value means to other code, so I do not want to overwrite it carelessly. The add method keeps any value the key already has on the target slot. If the key has no value there, it takes the value the key had on the other SIM when it is moved. Only when neither SIM has the key does it store Boolean.TRUE. Moving a favorite between SIMs therefore carries its value along rather than resetting it.

There are several edge cases. An empty or null key is rejected up front, as getServiceSimSlot does. A slot other than 0 or 1 has no SIM, so add returns false and changes nothing. The same goes for a slot whose SIM is missing. getServiceSimSlot also guards against getFavoriteService() returning null, so that can probably happen for some stored profiles. Setting a fresh map on a Sim is outside what this class already does, so when the target map is null, add just returns false. If the other SIM's map is null, there is nothing to clean up and the add proceeds. Add returns a boolean so callers know whether the key actually landed.

Remove takes only a key and clears it from both SIMs. A service is meant to be on at most one SIM. Profiles saved before this change, or Sims stored wholesale through setSim1(Sim) or setSim2(Sim), may still have the key on both, and a remove that left one copy behind would be surprising. I check containsKey before removing rather than testing the return value of remove. That way a key mapped to a null value still counts as removed. The method returns true when at least one SIM lost the key.

The membership query answers whether a key is favorite on one specific slot. It returns false for an empty key, an unknown slot, a missing SIM or a null map. Toggle builds on it. If the key is favorite on that slot, it is removed from every SIM. Otherwise it is added to that slot, which also takes it off the other one. Toggle returns whether the key is favorite on that slot afterwards, by asking the query again instead of trusting the branch taken. An invalid slot or a SIM without a map then honestly yields false.

Here is a second worked example. Both SIMs are present. Sim1 has {"s1": true} and sim2 has {"s1": true}, a state that can only come from Sims stored as they are. Today getServiceSimSlot("s1") gives 0. With the new code, toggleFavoriteService("s1", 0) finds the key on slot 0 and removes it from both maps, so it returns false, and getServiceSimSlot("s1") now gives -1. Calling toggleFavoriteService("s1", 1) after that adds it to sim2 only and returns true, and the lookup gives 1.

Nothing existing changes behaviour. The getters, setters and lookup methods that callers use keep their signatures and results. The favorite-contact methods are untouched. The two setSim overloads that build a fresh Sim still drop any favorites the previous Sim held, as their comments say. That remains true, so those comments stay.

Two comments do need care. The class header lists what the profile stores and how lookups resolve, and it should now also say that favorite services can be managed per slot with at most one SIM per key. The comment on getServiceSimSlot describes the both-SIMs case as if it were ordinary. It stays accurate, but I will add that the profile's own methods never produce that state, so it can only come from a Sim stored as it is.

A test should pin down several things. Adding to slot 1 a key held on slot 0 moves it, so getServiceSimSlot returns 1 and sim1's map no longer contains it. The stored Boolean survives a move. Adding with slot -1, an empty key or a missing SIM returns false and leaves both maps as they were. Remove clears a key present on both SIMs and reports true, and reports false for an absent key. Toggle flips membership on the given slot and reports the resulting state.

One part still has to be checked: that the map returned by Sim.getFavoriteService() is the live map held by the Sim and not a copy. getServiceSimSlot only reads it, so nothing here proves that. A Room- or serialization-backed POJO almost certainly returns its field directly, and the test above would catch it if not.

@@ -4,7 +4,8 @@
  * recipient. The lookup methods resolve services, subscriptions, operators and numbers to a slot
  * or a SIM. Each checks sim1 before sim2, so sim1 wins when both match, and returns SIM_SLOT_NONE
  * or null when neither does. Each setSim overload either stores a given Sim or builds a fresh one
- * with no favorites.
+ * with no favorites. Favorite services can be marked, unmarked, toggled and queried per slot; marking
+ * a service on one slot takes it off the other SIM, so each service is a favorite on at most one SIM.
  */
 package com.syvofen.app.android.model;
 
@@ -50,6 +51,34 @@
      */
     public void addFavoriteContact(ContactModel contactModel) {
         this.favoriteContacts.put(contactModel.getPhone(), contactModel.getName());
+    }
+
+    /**
+     * Marks a service as favorite on the given slot and takes it off the other SIM, so
+     * getServiceSimSlot never has to choose between two SIMs for the same key. A value the key
+     * already held on the target slot, or else on the other SIM, is kept; otherwise TRUE is stored.
+     * Returns false, changing nothing, for an empty key, a slot other than 0 or 1, a missing SIM or
+     * a SIM without a favorite map.
+     */
+    public boolean addFavoriteService(String key, int slot) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, Boolean> target = getFavoriteServicesBySlot(slot);
+        if (target == null) {
+            return false;
+        }
+        Boolean value = target.get(key);
+        int otherSlot = slot == SimInfoModel.SIM_SLOT_1 ? SimInfoModel.SIM_SLOT_2 : SimInfoModel.SIM_SLOT_1;
+        Map<String, Boolean> other = getFavoriteServicesBySlot(otherSlot);
+        if (other != null && other.containsKey(key)) {
+            Boolean moved = other.remove(key);
+            if (value == null) {
+                value = moved;
+            }
+        }
+        target.put(key, value == null ? Boolean.TRUE : value);
+        return true;
     }
 
     public String getAccountId() {
@@ -91,7 +120,9 @@
 
     /**
      * A null or empty key returns -1 without looking at either SIM. If "s1" is a favorite on both
-     * SIMs, sim1 is checked first and 0 is returned; if it is only on sim2, 1 is returned.
+     * SIMs, sim1 is checked first and 0 is returned; if it is only on sim2, 1 is returned. The
+     * favorite-service methods of this class keep a key on one SIM only, so a key on both can only
+     * come from a Sim stored as it is.
      */
     public int getServiceSimSlot(String key) {
         int slot = SimInfoModel.SIM_SLOT_NONE;
@@ -126,6 +157,26 @@
         return sim2;
     }
 
+    /**
+     * Returns sim1 for slot 0 and sim2 for slot 1; SIM_SLOT_BOTH, SIM_SLOT_NONE or any other value
+     * gives null, as does a slot with no saved SIM.
+     */
+    @Nullable
+    public Sim getSimBySlot(int slot) {
+        if (slot == SimInfoModel.SIM_SLOT_1) {
+            return this.sim1;
+        } else if (slot == SimInfoModel.SIM_SLOT_2) {
+            return this.sim2;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Map<String, Boolean> getFavoriteServicesBySlot(int slot) {
+        Sim sim = getSimBySlot(slot);
+        return sim == null ? null : sim.getFavoriteService();
+    }
+
     public Sim getSimByNumber(String simNumber) {
         // A present SIM must have its info and simNumber set, because getSimNumber().equals is
         // called on them; null is returned when neither number matches.
@@ -219,8 +270,42 @@
         return savePinSim2;
     }
 
+    /**
+     * False for an empty key, a slot other than 0 or 1, a missing SIM or a SIM without a favorite
+     * map.
+     */
+    public boolean isServiceFavorite(String key, int slot) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, Boolean> favoriteServices = getFavoriteServicesBySlot(slot);
+        return favoriteServices != null && favoriteServices.containsKey(key);
+    }
+
     public void removeFavoriteContact(ContactModel contactModel) {
         this.favoriteContacts.remove(contactModel.getPhone());
+    }
+
+    /**
+     * Takes the service off both SIMs, including a key left on both by a stored Sim, and returns
+     * true when at least one SIM held it.
+     */
+    public boolean removeFavoriteService(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        Map<String, Boolean> services1 = getFavoriteServicesBySlot(SimInfoModel.SIM_SLOT_1);
+        if (services1 != null && services1.containsKey(key)) {
+            services1.remove(key);
+            removed = true;
+        }
+        Map<String, Boolean> services2 = getFavoriteServicesBySlot(SimInfoModel.SIM_SLOT_2);
+        if (services2 != null && services2.containsKey(key)) {
+            services2.remove(key);
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -287,4 +372,17 @@
             addFavoriteContact(contactModel);
         }
     }
+
+    /**
+     * A service that is favorite on the slot is taken off every SIM; otherwise it is marked on the
+     * slot and taken off the other SIM. Returns whether it is favorite on the slot afterwards.
+     */
+    public boolean toggleFavoriteService(String key, int slot) {
+        if (isServiceFavorite(key, slot)) {
+            removeFavoriteService(key);
+        } else {
+            addFavoriteService(key, slot);
+        }
+        return isServiceFavorite(key, slot);
+    }
 }
